The flow meter side of the ENIP IO server tests has less coverage than the LiquiLine side. Only a LiquiLine tag is checked for polling. Nothing checks that a Proline flow meter's changed reply reaches its tags on later polls. Unadvising is only covered for an IP's last tag, so nobody confirms that an IP with tags left keeps polling. The flow meter reply is also rebuilt inline as a bare 32-byte assembly in each test, with no shared description of its layout. I want the flow meter brought up to the LiquiLine's level of coverage.

The test class builds a LiquiLine reply through `liquiline()`, with `putAi` and `putDi` placing values at their documented offsets. The flow meter has no matching helper. `readsProline`, `prolineRegistersDecodeInAnyCase`, `topicRulesRefuseAnIpOnBothTopicsAndUnknownTopics` and `stopJoinsEveryPollingThread` each write `assembly(32)` directly. The only description of the flow meter layout is in comments inside `readsProline` and `prolineRegistersDecodeInAnyCase`: the diagnostic is an int at offset 4, volume flow is the float at 8, and floats at 12 to 28 carry mass flow, conductivity and the three totalizers. A reader of the other tests has to find those comments to learn what the 32 bytes mean.

Coverage is lopsided in the same way. `pollingPostsChangedDeviceData` proves that a LiquiLine's `ll-poll0` thread picks up a rewritten data file and posts the new value. Nothing does the same for a flow meter. `stopJoinsEveryPollingThread` does show that an `fm-poll0` thread exists and is joined on stop. But no test shows that the thread ever re-reads the device after the first advise. A flow meter polling loop that reads once and then idles, or reads the wrong offsets on later polls, would pass every current test.

Unadvise has the same gap. `unadviseEndsThePollingThreadOfAnEmptyIp` covers only an IP whose single tag is removed. Its comment says the thread ends because nothing is left to poll. The opposite case is untested. If an IP still has an advised tag after one is removed, its thread should keep running and keep posting. A server that stopped the thread on any unadvise would pass today.

First I add a `flowMeter()` helper beside `liquiline()`. It returns `assembly(32)`, and its Javadoc records the layout the same way `liquiline()` does. The diagnostic is a 32-bit int at offset 4. The six floats sit at 8 to 28 in 4-byte steps, and 8 + 6 * 4 = 32 explains the size. I considered adding a setter per register, like `putAi`. But flow meter registers are single floats at fixed offsets, and the existing tests already use `putFloat` with an offset. A setter would only rename `putFloat` and make those tests harder to compare with the layout comment. The helper gives the assembly a name and one place for its description, which is what the flow meter side is missing.

The four tests that build a flow meter reply then call `flowMeter()` instead of `assembly(32)`. The bytes they send do not change. In `readsProline`, `flowMeter().putFloat(8, 1.5f)` still yields a 32-byte buffer with 1.5 at offset 8. The advise still posts "IO change: FM 127.0.0.2,volumeflow = 1.5" with quality 1. `prolineRegistersDecodeInAnyCase` still puts (2 << 24) + 104 at offset 4 and expects 3.3554536E7. No assertion is dropped or loosened.

For polling, I add `pollingPostsChangedFlowMeterData`, modelled on the LiquiLine test. It starts a device on 127.0.0.2 with volume flow 1.5 and advises "127.0.0.2,volumeflow". It checks that the first read posted 1.5 with quality 1 and that `thread("fm-poll0")` exists. Then it writes 2.5 at offset 8, rewrites the data file and waits for "IO change: FM 127.0.0.2,volumeflow = 2.5". The setup sets `flowMeterPollRateMs` to 100, so the wait is short, the same as the LiquiLine test's. The value only changes through the file, so the waited line cannot come from the first advise. The 1.5 post is checked before the rewrite, which separates the two reads.

For unadvise, I add `unadviseKeepsPollingAnIpThatStillHasTags`. It advises two flow meter tags on 127.0.0.2: volumeflow at offset 8 starting at 1.5, and MassFlow at offset 12 starting at 2.0. It keeps the `fm-poll0` thread. It unadvises volumeflow and asserts the thread is still alive. Then it writes 3.0 at offset 12 and waits for "IO change: FM 127.0.0.2,MassFlow = 3.0". That shows the remaining tag is still being polled, not just that a thread object lingers. Finally it unadvises MassFlow, joins the thread for up to 2000 ms and asserts it has ended. This also covers the empty-IP case on the flow meter side, which the LiquiLine-only test leaves out.

I use a flow meter for the partial-unadvise case because that is where coverage is thinnest. The LiquiLine side already has the empty-IP test, so this test covers both the keep-alive and the end-of-thread behaviour for a topic that had neither. A single `fm-poll0` thread is expected for both tags. The existing comment says the first tag advised for an IP starts the thread, so the second advise probably reuses it rather than starting `fm-poll1`.

Some edge cases need care. `assertTrue(pollThread.isAlive())` right after the first unadvise is safe if the server behaves correctly. If the server wrongly ended the thread, the assertion fails, or at worst the later `waitFor` times out. Either way the test fails, which is what I want. I deliberately do not assert that the unadvised volumeflow tag stops receiving posts. A poll already running when unadvise is called could still post it once, and that would make such an assertion flaky. The mass flow offset follows the layout comment: 12 is the second float after volume flow at 8.

Placement follows the existing order. The helper sits right after `liquiline()`. The flow meter polling test comes right after the LiquiLine polling test. The partial-unadvise test comes right after the LiquiLine unadvise test, before `writeSendsNothingToTheDevice`. The two refactored tests in the middle, `topicRulesRefuseAnIpOnBothTopicsAndUnknownTopics` and `stopJoinsEveryPollingThread`, share the same two `startDevice` lines. I tell them apart by their method signatures.

Nothing outside the test class changes. The `@After` stop still ends both new tests, so any thread they leave running is joined before the next test. The header comment still holds: flow meter tags use topic FM and a 32-byte assembly, which is now built in one named place. The new tests use only what the class already uses: `startDevice`, `writeData`, `waitFor`, `thread`, `advise`, `assertPosted` and `onUnadviseIo`. `File` and `ByteBuffer` are already imported.

@@ -58,6 +58,16 @@
 		// 168 bytes holds AI1 to AI16 in 8-byte steps from offset 8, then DI1 to DI8 in 4-byte
 		// steps from offset 136: 136 + 8 * 4 = 168.
 		return assembly(168);
+	}
+
+	/**
+	 * A Proline flow meter assembly: the diagnostic as a 32-bit int at offset 4, then volume flow,
+	 * mass flow, conductivity and the three totalizers as floats at offsets 8 to 28 in 4-byte
+	 * steps.
+	 */
+	private static ByteBuffer flowMeter() {
+		// 32 bytes holds the six floats from offset 8: 8 + 6 * 4 = 32.
+		return assembly(32);
 	}
 
 	/**
@@ -197,7 +207,7 @@
 	@Test
 	public void readsProline() throws Exception {
 		// Volume flow is the float at offset 8 of the 32-byte flow meter assembly.
-		startDevice("127.0.0.2", assembly(32).putFloat(8, 1.5f));
+		startDevice("127.0.0.2", flowMeter().putFloat(8, 1.5f));
 		advise("FM", "127.0.0.2,volumeflow");
 		assertPosted("FM 127.0.0.2,volumeflow", "1.5", 1);
 	}
@@ -207,7 +217,7 @@
 		// Offset 4 holds the diagnostic as a 32-bit int, (2 << 24) + 104 = 33554536, which is
 		// posted as the float 3.3554536E7; floats at 12, 16, 20, 24 and 28 carry mass flow,
 		// conductivity and the three totalizers.
-		ByteBuffer data = assembly(32).putInt(4, (2 << 24) + 104).putFloat(12, 2.0f).putFloat(16, 3.0f);
+		ByteBuffer data = flowMeter().putInt(4, (2 << 24) + 104).putFloat(12, 2.0f).putFloat(16, 3.0f);
 		data.putFloat(20, 4.0f).putFloat(24, 5.0f).putFloat(28, 6.0f);
 		startDevice("127.0.0.2", data);
 		// Register names match in any case; "pressure" is not a flow meter register and posts NaN.
@@ -248,9 +258,23 @@
 	}
 
 	@Test
+	public void pollingPostsChangedFlowMeterData() throws Exception {
+		ByteBuffer data = flowMeter().putFloat(8, 1.5f);
+		File dataFile = startDevice("127.0.0.2", data);
+		advise("FM", "127.0.0.2,volumeflow");
+		assertPosted("FM 127.0.0.2,volumeflow", "1.5", 1);
+		// Flow meters poll on their own thread, named fm-poll0 for the first IP.
+		assertNotNull(thread("fm-poll0"));
+		data.putFloat(8, 2.5f);
+		writeData(dataFile, data);
+		// The 2.5 only exists in the rewritten file, so this line can only come from a later poll.
+		waitFor("IO change: FM 127.0.0.2,volumeflow = 2.5");
+	}
+
+	@Test
 	public void topicRulesRefuseAnIpOnBothTopicsAndUnknownTopics() throws Exception {
 		startDevice("127.0.0.1", liquiline());
-		startDevice("127.0.0.2", assembly(32));
+		startDevice("127.0.0.2", flowMeter());
 		advise("LL", "127.0.0.1,AI1");
 		advise("FM", "127.0.0.2,volumeflow");
 		clearOutput();
@@ -286,6 +310,28 @@
 	}
 
 	@Test
+	public void unadviseKeepsPollingAnIpThatStillHasTags() throws Exception {
+		// Volume flow at offset 8 and mass flow at offset 12.
+		ByteBuffer data = flowMeter().putFloat(8, 1.5f).putFloat(12, 2.0f);
+		File dataFile = startDevice("127.0.0.2", data);
+		IOTag volumeFlow = advise("FM", "127.0.0.2,volumeflow");
+		IOTag massFlow = advise("FM", "127.0.0.2,MassFlow");
+		// Both tags share the IP's single polling thread.
+		Thread pollThread = thread("fm-poll0");
+		// Mass flow is still advised, so the IP keeps its polling thread.
+		server.onUnadviseIo(volumeFlow);
+		assertTrue(pollThread.isAlive());
+		data.putFloat(12, 3.0f);
+		writeData(dataFile, data);
+		waitFor("IO change: FM 127.0.0.2,MassFlow = 3.0");
+
+		// Unadvising the last tag leaves nothing to poll, and the thread ends as on a LiquiLine.
+		server.onUnadviseIo(massFlow);
+		pollThread.join(2000);
+		assertFalse(pollThread.isAlive());
+	}
+
+	@Test
 	public void writeSendsNothingToTheDevice() throws Exception {
 		// No device listens on 127.0.0.3: any attempt to send would fail
 		server.onPutIo(server.onGetIoInfo("LL", "127.0.0.3,AI1"), new IOValue("5"));
@@ -296,7 +342,7 @@
 	@Test
 	public void stopJoinsEveryPollingThread() throws Exception {
 		startDevice("127.0.0.1", liquiline());
-		startDevice("127.0.0.2", assembly(32));
+		startDevice("127.0.0.2", flowMeter());
 		advise("LL", "127.0.0.1,AI1");
 		advise("FM", "127.0.0.2,volumeflow");
 		Thread llThread = thread("ll-poll0");
